Make failures in the guest effect switch adapter clean and understandable. Today, if flushing the beauty logs throws during clearBeautyLogs, the shared static log maps stay half reset: pending entries are never made active and the remaining maps keep old data. The reset should always complete, with the original exception still reaching the caller, and should not depend on the maps' concrete class. An unsuitable log manager should still raise ClassCastException, but with a message explaining what was expected. Asking for the level bar or label when a stand-in view is needed and the fragment has no context should raise IllegalStateException saying so.

The part that worries me most is clearBeautyLogs. It empties activeLogs, calls flush(false) on the reporter, empties activeLogs again, copies the pending entries into it, and then clears pendingLogs, effectLogs, levelLogs and switchLogs. All of these are static fields of BeautyEffectReporter, so whatever state the method leaves behind is seen by every reporter, not only by the one this fragment happens to use.

Nothing protects the second half of that sequence. If flush throws, the method ends there. Say activeLogs holds an entry under key 1, pendingLogs holds one under key 2, and flush throws at once without touching the maps. Today activeLogs ends up empty, key 2 is still waiting in pendingLogs, and the three other maps keep everything they had. That is neither the old state nor the cleared one, and it mixes leftovers into whatever is logged next.

The fix I want is a try/finally around the flush, with the rest of the reset in the finally block. For the same input, activeLogs then holds key 2, pendingLogs is empty, and effectLogs, levelLogs and switchLogs are empty too, while the exception from flush carries on to the caller. When flush succeeds, the order of operations is exactly the one we have now, so the ordinary path gives the same result.

I considered catching the exception instead, and decided against it. A swallowed failure in flush would hide lost reporting from whoever calls this, and that caller gets the exception today. I also considered moving the promotion ahead of the flush, but flush is meant to run while activeLogs is empty, and promoting first would hand it the pending entries. Finally keeps both the ordering and the visible failure.

There is a second way to stop halfway. Each map is cast to LinkedHashMap just to call clear, which Map already offers. If effectLogs were ever backed by another Map class, the cast would fail after the pending entries had been promoted, leaving levelLogs and switchLogs untouched. Inside a finally block that would be worse, because the cast failure would replace the exception from flush. So the LinkedHashMap casts go, and its import goes with them. For the last three maps I cast to Map<?, ?>; their declared types are probably Map already, in which case that cast is merely redundant and cannot fail.

The cast of the log manager to BeautyEffectReporter is different. It happens before anything is modified, so it is safe, but the runtime's message only relates two classes and says nothing about the operation or where the object came from. I keep ClassCastException as the type, since code may already rely on it, and raise it explicitly with a message that names the beauty log reset, the expected reporter, IEffectService and the actual class. For a manager of class demo.OtherLogManager the text ends in "got demo.OtherLogManager". Returning silently for such a manager would leave stale logs with no hint why, so I don't do that. The early return for a linked preview page or a missing manager stays as it is.

The other weak spot is in getEffectLevelBar and getEffectLabelView. When the fragment's field is null, each builds a new view from fragment.getContext(), and a fragment that is not attached returns null there. The null goes straight into the LevelAdjustBar or ScalableTextView2 constructor. The result is probably a NullPointerException from deep inside the Android view code, which points at the view class rather than at the fragment's state.

Both getters need the same check, so I put it in one private helper that takes a short description of the view. With levelAdjustBar null and no context, the caller now gets an IllegalStateException starting "Cannot create a fallback effect level bar" and stating that MultiGuestEffectSwitchFragment has no context. The label getter says "effect label" in the same spot. Returning null instead would break the promise that these two getters hand back a view, and would only move the crash into the caller.

The conditional expressions stay, and that matters: the helper runs only when the field is null. A detached fragment that still has its titleTextView returns that view exactly as before, without the context being looked at. With a context present, the stand-in view is built from the same arguments as now. The exception type in the failing case does change, so callers that probably catch NullPointerException there, if any exist, would need checking.

On the calling side, MultiGuestEffectSwitchHolder constructs the bridge from a fragment and keeps it in a field; the constructor and the method signatures are not affected. The comments do need attention, though. The one on the level bar claims callers always get a usable bar, which isn't true without a context, and the header should state both the exception and the guarantee that the reset completes.

A test should pin the flush failure first: seed all five maps, make flush throw, then check that the same exception arrives, that activeLogs holds exactly the pending entries, and that the other four maps are empty. A successful flush should give the same map contents. A foreign manager should give ClassCastException with the maps unchanged. For the getters, I would cover the null field without a context, the null field with one, and a set field without a context. Because the maps are static, each test has to restore them afterwards.

@@ -1,18 +1,19 @@
 /*
  * Adapter that exposes a MultiGuestEffectSwitchFragment's views and state through
  * MultiGuestEffectSwitcher. The view getters read the fragment's fields directly. Some of them
- * substitute a fresh detached view when the field is null. clearBeautyLogs resets the static maps
- * that every BeautyEffectReporter shares.
+ * substitute a fresh detached view when the field is null, and throw IllegalStateException when the
+ * fragment has no context to build one with. clearBeautyLogs resets the static maps that every
+ * BeautyEffectReporter shares, and completes that reset even when the flush in the middle throws.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.android.live.effect.api.IEffectService;
 import com.bytedance.android.live.liveinteract.multiguestv3.main.media.guest.effect.MultiGuestEffectSwitchFragment;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MultiGuestEffectSwitchBridge implements MultiGuestEffectSwitcher {
@@ -46,30 +47,38 @@
         if (((Boolean) this.fragment.fromLinkedPreviewPage.getValue(this.fragment, MultiGuestEffectSwitchFragment.delegatedProperties[0])).booleanValue() || (multiGuestBeautyLogManager = ServiceLocator26.get(IEffectService.class).getMultiGuestBeautyLogManager()) == null) {
             return;
         }
-        // Any manager that is not a BeautyEffectReporter fails this cast with ClassCastException.
+        // Any other manager is rejected here, before one of the shared maps has been touched.
+        if (!(multiGuestBeautyLogManager instanceof BeautyEffectReporter)) {
+            throw new ClassCastException("Cannot clear beauty logs: expected a BeautyEffectReporter from IEffectService, got "
+                    + multiGuestBeautyLogManager.getClass().getName());
+        }
         BeautyEffectReporter reporter = (BeautyEffectReporter) multiGuestBeautyLogManager;
         Map<Long, BeautyLogEntry> activeLogs = BeautyEffectReporter.activeLogs;
-        LinkedHashMap<Long, BeautyLogEntry> activeLogMap = (LinkedHashMap<Long, BeautyLogEntry>) activeLogs;
-        activeLogMap.clear();
-        // flush runs while activeLogs is empty. Clearing again afterwards means the active map
-        // ends up holding exactly the pending entries copied in next.
-        reporter.flush(false);
-        activeLogMap.clear();
-        // The pending entries become the new active ones
-        Map<Long, BeautyLogEntry> pendingLogs = BeautyEffectReporter.pendingLogs;
-        activeLogs.putAll(pendingLogs);
-        ((LinkedHashMap) pendingLogs).clear();
-        ((LinkedHashMap) BeautyEffectReporter.effectLogs).clear();
-        ((LinkedHashMap) BeautyEffectReporter.levelLogs).clear();
-        ((LinkedHashMap) BeautyEffectReporter.switchLogs).clear();
+        activeLogs.clear();
+        try {
+            // flush runs while activeLogs is empty.
+            reporter.flush(false);
+        } finally {
+            // The maps are shared, so the reset is completed even when flush throws. The exception
+            // still reaches the caller. Clearing again means the active map ends up holding
+            // exactly the pending entries copied in next.
+            activeLogs.clear();
+            // The pending entries become the new active ones
+            Map<Long, BeautyLogEntry> pendingLogs = BeautyEffectReporter.pendingLogs;
+            activeLogs.putAll(pendingLogs);
+            pendingLogs.clear();
+            ((Map<?, ?>) BeautyEffectReporter.effectLogs).clear();
+            ((Map<?, ?>) BeautyEffectReporter.levelLogs).clear();
+            ((Map<?, ?>) BeautyEffectReporter.switchLogs).clear();
+        }
     }
 
     @Override // app.ui.MultiGuestEffectSwitcher
     public final LevelAdjustBar getEffectLevelBar() {
         LevelAdjustBar levelAdjustBar = this.fragment.levelAdjustBar;
-        // Returns a new bar built with the fragment's context instead of null, so callers always
-        // get a usable bar.
-        return levelAdjustBar == null ? new LevelAdjustBar(this.fragment.getContext(), null) : levelAdjustBar;
+        // Returns a new bar built with the fragment's context instead of null. Without a context
+        // no usable bar can be built, so that case throws.
+        return levelAdjustBar == null ? new LevelAdjustBar(requireFallbackContext("effect level bar"), null) : levelAdjustBar;
     }
 
     @Override // app.ui.MultiGuestEffectSwitcher
@@ -88,8 +97,18 @@
     public final ScalableTextView2 getEffectLabelView() {
         ScalableTextView2 scalableTextView2 = this.fragment.titleTextView;
         // Uses the same null fallback as the level bar: a new text view built with the fragment's
-        // context.
-        return scalableTextView2 == null ? new ScalableTextView2(this.fragment.getContext(), null) : scalableTextView2;
+        // context, or an exception when there is none.
+        return scalableTextView2 == null ? new ScalableTextView2(requireFallbackContext("effect label"), null) : scalableTextView2;
+    }
+
+    // Only called when a fallback view has to be built; viewName goes into the error message.
+    private Context requireFallbackContext(String viewName) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create a fallback " + viewName
+                    + ": MultiGuestEffectSwitchFragment has no context, it is probably not attached");
+        }
+        return context;
     }
 
     @Override // app.ui.MultiGuestEffectSwitcher
